Monthly and yearly goods sales totals currently start and end at midnight in whatever default time zone the JVM runs with. If the server runs in UTC and the shop is elsewhere, a sale made shortly after local midnight on the first of the month is counted in the previous month. The same happens around New Year.

Make it possible to choose, when the goods sale repository is constructed, the time zone in which months and years are reckoned. The choice must be optional: code that constructs the repository as it does today must get the same totals as before.

Both `monthRange` and `yearRange` turn a calendar period into a pair of epoch milliseconds, and both begin with `Calendar.getInstance()`. Without an argument, that call takes the JVM default time zone, so the bounds depend on how the host is configured and not on where the sales happen. Nothing in the constructor lets the application say otherwise, because its only parameter is `virtualAccountRepo`.

Take March 2024 on a JVM running in UTC, with a shop that keeps Paris time. A sale at 00:30 on 1 March in Paris is 1709249400000. Today `monthRange(2024, 3)` starts at 1709251200000, which is midnight UTC, so the sale falls 30 minutes before the range and belongs to February. With the zone set to Europe/Paris, the range starts at 1709247600000 and the sale belongs to March. The end moves as well: 31 March at 23:59:59.999 in Paris is 21:59:59.999 UTC, because summer time has begun by then. A fixed offset would get one of those two bounds wrong, so the option has to be a real `TimeZone`.

I make it a constructor parameter and not an argument to the sum methods. Those methods are overrides, so an extra argument would also have to go into the `GoodsSaleRepository` interface and probably into its callers. The zone is also a property of the installation: a January total and a February total that used different zones could count a sale twice or miss it. Setting the zone once per repository rules that out.

The parameter, `reportingTimeZone`, is nullable and defaults to null, and null means that the default zone is looked up each time a range is computed. Using `TimeZone.getDefault()` as the default value would look simpler, but it would fix the zone when the repository is built. `Calendar.getInstance()` reads the default at call time today, and a program that calls `TimeZone.setDefault` during startup would notice the difference. The dependency injection module and the seed verification tool both construct the repository with the virtual account repository alone, so they keep compiling and get the same ranges.

The two range functions repeat the same steps: set the first instant, clear the milliseconds, read the time, then set the last instant. I would rather apply the zone once than in two copies that can drift apart, so both delegate to one helper, `monthsRange`, which takes a first and a last month, both 0-based. `monthRange` passes `m - 1` twice, and `yearRange` passes January and December.

The helper has one ordering trap. `getActualMaximum` answers for the month the calendar currently holds, and for a year that is still January after the first bound is read. The calendar therefore has to move to day 1 of the last month before the maximum is read. Moving to day 1 also avoids overflowing into the next month. December then gives 31, as the literal in `yearRange` does now, and February 2024 still gives 29.

The comments need attention too. Both range comments say that the default time zone is used, which is only true when no zone is given, so that statement moves to the helper in its corrected form. The header comment should mention the rule as well, since it already describes how sums behave. One thing still has to be checked outside this class: if other repositories compute their own monthly totals, they probably use the JVM default, and a report that combines them with goods sales should reckon every figure in the same zone.

A test should set the JVM default to UTC, build the repository with Europe/Paris, insert the sale at 1709249400000, and expect it in the total for March 2024 and not in February. The same data without a zone should land in February, which pins the old behaviour. A sale at 00:30 Paris time on 1 January covers the yearly total, and one late on 29 February 2024 covers the end of a leap month.

@@ -4,12 +4,14 @@
  * "GOODS_SALE" and the sale id. Update and delete first remove the entry for that source, and both
  * run in the same suspended transaction as the row change. Sums come from SQL SUM and fall back to
  * 0.0. Bulk deletes read the ids in one transaction and then delete each sale in its own, so a
- * failure partway leaves the earlier deletions committed.
+ * failure partway leaves the earlier deletions committed. Month and year sums start and end at
+ * midnight in the time zone given to the constructor, or in the JVM default when none is given.
  */
 package repository
 
 import db.table.GoodsSalesTable
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import model.GoodsSale
 import model.PaymentMethod
@@ -25,8 +27,13 @@
 import org.jetbrains.exposed.sql.update
 import org.jetbrains.exposed.sql.transactions.experimental.newSuspendedTransaction
 
+/**
+ * [reportingTimeZone] decides when a month or a year starts and ends for sumByMonth and sumByYear.
+ * When it is null, the JVM default time zone is looked up at each call.
+ */
 class GoodsSaleRepositoryImpl(
-    private val virtualAccountRepo: VirtualAccountRepository
+    private val virtualAccountRepo: VirtualAccountRepository,
+    private val reportingTimeZone: TimeZone? = null
 ) : GoodsSaleRepository {
 
     /**
@@ -164,31 +171,31 @@
     }
 
     /**
-     * Month is 1-based and shifted to Calendar's 0-based field, in the default time zone; for
-     * February of a leap year the day maximum is 29, so the range ends on the 29th at
-     * 23:59:59.999.
-     */
-    private fun monthRange(y: Int, m: Int): Pair<Long, Long> {
-        val cal = Calendar.getInstance()
-        cal.set(y, m - 1, 1, 0, 0, 0)
+     * Month is 1-based and shifted to Calendar's 0-based field; for February of a leap year the
+     * day maximum is 29, so the range ends on the 29th at 23:59:59.999.
+     */
+    private fun monthRange(y: Int, m: Int): Pair<Long, Long> =
+        monthsRange(y, m - 1, m - 1)
+
+    /**
+     * From 1 January 00:00:00.000 to 31 December 23:59:59.999.
+     */
+    private fun yearRange(y: Int): Pair<Long, Long> =
+        monthsRange(y, Calendar.JANUARY, Calendar.DECEMBER)
+
+    /**
+     * First to last millisecond of the given months of one year, both 0-based and inclusive, in
+     * reportingTimeZone or else in the current default time zone.
+     */
+    private fun monthsRange(y: Int, firstMonth: Int, lastMonth: Int): Pair<Long, Long> {
+        val cal = Calendar.getInstance(reportingTimeZone ?: TimeZone.getDefault())
+        cal.set(y, firstMonth, 1, 0, 0, 0)
         cal.set(Calendar.MILLISECOND, 0)
         val from = cal.timeInMillis
-        // getActualMaximum is read after the month has been set to day 1, so it reflects this
-        // month's length.
-        cal.set(y, m - 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59)
-        cal.set(Calendar.MILLISECOND, 999)
-        return from to cal.timeInMillis
-    }
-
-    /**
-     * From 1 January 00:00:00.000 to 31 December 23:59:59.999 in the default time zone.
-     */
-    private fun yearRange(y: Int): Pair<Long, Long> {
-        val cal = Calendar.getInstance()
-        cal.set(y, 0, 1, 0, 0, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-        val from = cal.timeInMillis
-        cal.set(y, 11, 31, 23, 59, 59)
+        // getActualMaximum is read after the calendar has moved to day 1 of the last month, so it
+        // reflects that month's length.
+        cal.set(y, lastMonth, 1)
+        cal.set(y, lastMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59)
         cal.set(Calendar.MILLISECOND, 999)
         return from to cal.timeInMillis
     }
